Several utility methods in this class spell out the same step twice. Working out added and removed strings filters each input array in its own loop. The two lookups by first tuple element are the same search apart from the accessor. The keyed collection comparison builds its two maps, and their duplicate-key errors, from mirrored code. A fix to one copy can easily miss the other. Each of these steps should be stated once, while public signatures, results, ordering, null handling and exception messages stay exactly as they are for callers.

I start with getAddedAndRemovedElements, because the repetition is plainest there. It declares two lists, two sets and two arrays up front, then runs four loops. The first two loops do the same job on different inputs: skip a null array, ask StringUtils.checkForValue about each string, and add the accepted ones to a HashSet. The other two loops do the same job with the sets swapped. Only the names differ, so a reader has to compare the blocks line by line to be sure nothing else does.

The cost lies mostly in maintenance. The rule that null and blank-checked strings never count as added or removed holds only because both filling loops apply the same check. If someone changes the check for newList and forgets oldList, a string could be accepted on one side and ignored on the other, and it would then be reported as a change that never happened. The explanatory comment also sits on the first loop only, so the second copy already says less than the first.

The tuple lookups have the same shape. selectFirstOnA walks a list of Triplet entries and returns the first one whose getA() is non-null and equals the argument. selectFirstOn1 does this for Tuple5 entries with _1(). The loop, the null check, the equals direction and the final null return are identical. What varies is the element type and the accessor, and a generic private method that takes a Function expresses exactly that difference.

In compareCollections the pair sits in the map building. There is one BinaryOperator per collection, and the two differ only in the digit inside the message. There are also two long conditional expressions that filter out null elements, collect into a map, or fall back to an empty map. The flags col1values and col2values exist to feed both the early return and those conditionals. Once the map building decides for itself what an empty collection means, the flags have no second reader and the early return can ask the question directly.

I keep all the new methods private. The public methods stay the entry points with their present signatures, so nothing changes for code that compiles against them. I know that several comparators call compareCollections, GenericProjectComparator among them with ProjectStatusesList::getStatusID as the key, and they go on passing the same arguments and getting the same pairs. Publishing the new pieces would only create more surface to support.

For the string arrays, I move the filling loop into toValueSet and leave the subtraction in the public method as two short stream expressions. I consider a second method for the subtraction, but each side now fits on one line, and seeing newListSet minus oldListSet directly above oldListSet minus newListSet makes the direction of each result obvious. The filter rule is what could drift between copies, and that now lives in one place together with its comment.

Ordering needs care here. The present comment says the returned arrays follow HashSet iteration. It is tempting to copy a set and call removeAll on the copy, but a copy can be sized differently and so iterate differently, which might reorder the output. I therefore still fill a default HashSet in input order and stream over that very set. A sequential stream over a HashSet meets the elements in the same order as the for loop does, so the arrays come out in the same sequence as now.

Take newList as "a", "b", "b", null and oldList as "b", "c". Today newListSet ends up holding "a" and "b", oldListSet holds "b" and "c", the added array is just "a" and the removed array is just "c". With the new lines toValueSet yields those same two sets, the first filter keeps "a" because oldListSet lacks it, and the second keeps "c". If oldList is null instead, both versions treat it as an empty set, so "a" and "b" are added and the removed array has length zero rather than being null.

For the lookups, selectFirst keeps the comparison the way round it is now: the entry's key is checked for null and then has equals called on it with the sought key. Objects.equals looks neater, but it would make a search for null match an entry with a null key, whereas today that search always returns null. A null list still fails at the loop, and a null entry still fails when its accessor is invoked. The accessor is read once per entry instead of twice, which should make no difference for a plain tuple getter.

With Triplet entries whose first elements are null, "x" and "x" again, searching for "x" returns the second entry both before and after, because the first is skipped and the loop stops at the first match. Searching for null returns null both times. I do not turn the result into an Optional, tempting as that is, since callers probably test for null and the return type is part of the contract.

For the maps, mapByKey takes the collection, the already prepared key function and the number of the collection. Passing generalKeyFunction rather than the raw keyFunction matters: the comment above the maps says keys that become equal only after lower-casing count as duplicates, and the error reports the key as that function returns it. The merge function still applies the key function to the first of the two clashing elements, so the reported key does not change either.

The message deserves a closer look because its digit becomes an argument. I format the number with %s and not %d, since %d may use localised digits under some default locales while the literal digit in the present text never does. Suppose the second collection holds two items keyed "x" and "X" and the comparison ignores case. Today the method throws an IllegalStateException reading "Duplicate key found on collection 2: 'x'". With the number 2 passed in, the formatted text is character for character the same.

The empty cases hold as well. When neither collection has content, the method returns before any map is built, as it does now. When only one has content, the other side gets Collections.emptyMap(), now from inside mapByKey. The first collection is still turned into a map before the second, so if both contain duplicates the error still names collection 1. The comment about duplicate keys stays above the two map lines and remains true.

Tests should pin down what a shared step could quietly break. For the string arrays I want null on either side, null strings, repeated values, and the exact array order for a handful of strings. For both lookups I want a null first element ahead of a match, a search for null, and no match at all. For the keyed comparison I want duplicates in each collection with the full message asserted, one side null, and null elements inside a collection. Each of these should pass equally on the present code.

@@ -46,53 +46,32 @@
 	 *         second value.
 	 */
 	public static Pair<String[], String[]> getAddedAndRemovedElements( String[] newList, String[] oldList ) {
-		ArrayList<String> addedList = new ArrayList<String>();
-		ArrayList<String> removedList = new ArrayList<String>();
-		HashSet<String> newListSet = new HashSet<String>();
-		HashSet<String> oldListSet = new HashSet<String>();
-		String[] added;
-		String[] removed;
-
 		//prepare sets on top of the arrays
-		if ( newList != null ) {
-			for (String newValue : newList) {
+		final Set<String> newListSet = toValueSet(newList);
+		final Set<String> oldListSet = toValueSet(oldList);
+
+		// Order of the returned arrays follows HashSet iteration, not the order of the input
+		// arrays.
+		final String[] added = newListSet.stream().filter(value -> !oldListSet.contains(value)).toArray(String[]::new);
+		final String[] removed = oldListSet.stream().filter(value -> !newListSet.contains(value)).toArray(String[]::new);
+		return new Pair<String[], String[]>(added, removed);
+	}
+
+	/**
+	 * Collects the strings of an array that carry a value. A null array gives an empty set.
+	 */
+	private static Set<String> toValueSet( String[] values ) {
+		Set<String> valueSet = new HashSet<String>();
+		if ( values != null ) {
+			for (String value : values) {
 				// Null and blank-checked strings are dropped and duplicates collapse in the set,
 				// so neither can show up as added or removed.
-				if ( StringUtils.checkForValue(newValue) ) {
-					newListSet.add(newValue);
+				if ( StringUtils.checkForValue(value) ) {
+					valueSet.add(value);
 				}
 			}
 		}
-		
-		if ( oldList != null ) {
-			for (String oldValue : oldList ) {
-				if ( StringUtils.checkForValue(oldValue) ) {
-					oldListSet.add(oldValue);
-				}
-			}
-		}
-		
-		//get the objects which got added on the new list
-		for (String newValue : newListSet ) {
-			if ( !oldListSet.contains(newValue) ) {
-				addedList.add(newValue);
-			}
-		}
-		
-		//get the objects which got removed from old list
-		for (String oldValue : oldListSet ) {
-			if ( !newListSet.contains(oldValue) ) {
-				removedList.add(oldValue);
-			}
-		}
-		
-		// Order of the returned arrays follows HashSet iteration, not the order of the input
-		// arrays.
-		added = new String[addedList.size()];
-		added = addedList.toArray(added);
-		removed = new String[removedList.size()];
-		removed = removedList.toArray(removed);
-		return new Pair<String[], String[]>(added, removed);
+		return valueSet;
 	}
 	
 	/**
@@ -296,14 +275,7 @@
 	 * @return A Triplet specification where the first position equals the given value
 	 */
 	public static <T, S, V> Triplet<T, S, V> selectFirstOnA(List<Triplet<T, S, V>> list, T t) {
-		for (Triplet<T, S, V> entry : list) {
-			// Entries whose first element is null never match, so searching for null always
-			// returns null.
-			if (entry.getA() != null && entry.getA().equals(t)) {
-				return entry;
-			}
-		}
-		return null;
+		return selectFirst(list, Triplet::getA, t);
 	}
 
 	/**
@@ -318,10 +290,17 @@
 	 * @return The Tuple5 where the _1() equals t
 	 */
 	public static <A, B, C, D, E> Tuple5<A, B, C, D, E> selectFirstOn1(List<Tuple5<A, B, C, D, E>> list, A t) {
-		for (Tuple5<A, B, C, D, E> entry : list) {
-			// As with selectFirstOnA, a null first element never matches and no match returns null
-			// rather than an Optional.
-			if (entry._1() != null && entry._1().equals(t)) {
+		return selectFirst(list, Tuple5::_1, t);
+	}
+
+	/**
+	 * Returns the first entry whose key equals the given one, or null when there is none. Entries with
+	 * a null key never match, so searching for null always returns null.
+	 */
+	private static <E, K> E selectFirst(List<E> list, Function<E, K> keyFunction, K key) {
+		for (E entry : list) {
+			final K entryKey = keyFunction.apply(entry);
+			if (entryKey != null && entryKey.equals(key)) {
 				return entry;
 			}
 		}
@@ -587,9 +566,7 @@
 	public static <T> void compareCollections(
 			final @Nullable Collection<T> col1, final @Nullable Collection<T> col2,
 			final Function<T, String> keyFunction, final BiConsumer<Optional<T>, Optional<T>> handleValues, boolean caseSensitive) {
-		final boolean col1values = checkForValue(col1);
-		final boolean col2values = checkForValue(col2);
-		if (!col1values && !col2values) {
+		if (!checkForValue(col1) && !checkForValue(col2)) {
 			return;
 		}
 
@@ -602,11 +579,8 @@
 
 		// Duplicate keys, including keys equal only after lower-casing when caseSensitive is
 		// false, abort the comparison with IllegalStateException.
-		final BinaryOperator<T> onDuplicateKeyForMap1 = (u, v) -> { throw new IllegalStateException(String.format("Duplicate key found on collection 1: '%s'", generalKeyFunction.apply(u))); };
-		final BinaryOperator<T> onDuplicateKeyForMap2 = (u, v) -> { throw new IllegalStateException(String.format("Duplicate key found on collection 2: '%s'", generalKeyFunction.apply(u))); };
-
-		final Map<String, T> map1 = (col1values) ? col1.stream().filter(Objects::nonNull).collect(Collectors.toMap(generalKeyFunction, v -> v, onDuplicateKeyForMap1)) : Collections.emptyMap();
-		final Map<String, T> map2 = (col2values) ? col2.stream().filter(Objects::nonNull).collect(Collectors.toMap(generalKeyFunction, v -> v, onDuplicateKeyForMap2)) : Collections.emptyMap();
+		final Map<String, T> map1 = mapByKey(col1, generalKeyFunction, 1);
+		final Map<String, T> map2 = mapByKey(col2, generalKeyFunction, 2);
 
 		// The TreeSet gives the handler keys in sorted order and visits each key once, with an
 		// empty Optional on the side that lacks it.
@@ -617,6 +591,18 @@
 			final T v2 = map2.get(key);
 			handleValues.accept(Optional.ofNullable(v1), Optional.ofNullable(v2));
 		}
+	}
+
+	/**
+	 * Maps the non-null elements of a collection by their key. A null or empty collection gives an empty
+	 * map; a duplicate key throws an IllegalStateException naming the collection by its number.
+	 */
+	private static <T> Map<String, T> mapByKey(final @Nullable Collection<T> col, final Function<T, String> keyFunction, final int collectionNumber) {
+		if (!checkForValue(col)) {
+			return Collections.emptyMap();
+		}
+		final BinaryOperator<T> onDuplicateKey = (u, v) -> { throw new IllegalStateException(String.format("Duplicate key found on collection %s: '%s'", collectionNumber, keyFunction.apply(u))); };
+		return col.stream().filter(Objects::nonNull).collect(Collectors.toMap(keyFunction, v -> v, onDuplicateKey));
 	}
 
 	/** Basic function for list comparisons.
